Every fingerprint step (register, authenticate, unregister) does work whose outcome is thrown away. It creates status and processor objects nobody reads, may copy the whole server response just to learn whether it is blank, and on the UI thread re-tests a success it has already established before sending the registration data. These steps run while the user waits at login or payment, so they should do only what the result needs. Result codes, SDK calls, log lines, what listeners receive and in which order, and the M299 request must stay as they are.

AuthTask is the path every fingerprint operation takes, and the user is waiting while it runs. The payment screen registers a FingerprintManager.ResultListener, so a payment probably passes through here too. I therefore want the task to spend its time on the SDK call and the result, and on little else.

In doInBackground, all three branches open the same way. After logging the response they construct a FidoStatus with FidoResponse.Status.FAILURE and drop it on the spot, since the expression is not assigned to anything. Shortly afterwards each branch constructs its processor, again without keeping it, and then calls process on the class itself. The register and authenticate branches also load a failedCode local that does not contribute to the process call that follows.

The blank check is the other cost in that method. It calls trim on the response and looks only at the length of what comes back. When the response has whitespace at either end, trim builds a new string holding nearly the entire payload, and that string is garbage one comparison later. When there is nothing to strip, trim hands back the same string, so the waste depends on the input. A response ending in a line break is enough to trigger the copy.

The answer needs one fact: is there any character above the space? So I want a small method inside AuthTask that returns false for null, walks from the front, and returns true at the first character greater than ' '. That is the rule trim applies, which matters because Character.isWhitespace draws the line elsewhere: it would treat some characters above the space as blank and would not treat every control character that way. A response that today reaches the processor has to go on reaching it.

Take a response of a space, then "abc", then a line break. Today trim allocates "abc", its length is 3, and the branch proceeds. With the scan, index 0 is a space, index 1 is 'a', and the method returns true with nothing allocated. Now take three spaces. Today trim yields an empty string, length 0, and the result is MFAS_RESPONSE_IS_NULL with an empty message. The scan looks at three characters, returns false, and the same else branch is taken. An empty string never enters the loop and gives false as well.

For the discarded objects the remedy is simply not to create them. The static process call initialises the processor class on its own, so dropping the constructor call does not skip class initialisation. What remains to be checked is that these SDK constructors, and the FidoStatus one, have no side effect that something depends on. I consider that unlikely for objects nobody keeps, but it deserves a look in the SDK before this goes in. In the unregister branch failedCode has to stay, because a null processor output still stores it as the result code.

onPostExecute runs on the UI thread and ends with more branching than its outcomes need. For a success it calls isSuccess, notifies the listeners, and then, for REGISTER, tests for null and calls isSuccess a second time on the same object. The fallback behind that second test, which would notify with Constants.code3, cannot be reached unless a listener changes the result object in between. Authentication and unregistration then need an explicit return to avoid being reported twice.

Looked at by outcome, the tail is simpler than it appears. Every result, whether success, failure or null, is reported once with the task's own operation and request code, and a successful registration alone carries on to the M299 request. I can settle that last question in one boolean before notifying, call notifyResult in a single place, and build the request if the boolean holds. Taking the boolean beforehand is deliberate: the decision rests on what the SDK returned and not on anything a listener does to the object. Authentication and unregistration then need no isSuccess call here at all.

The ordering around that request stays strict. Listeners still run before the request is built, so a listener that throws still prevents it, and messageRequest is still assigned before it goes to ResponseHandlerFactory. I considered building the request in the background to relieve the UI thread further. I decide against it, because that would put the construction ahead of the listeners, and whether MbpRequest.create is safe off the UI thread would still have to be checked.

Two things that also cost time I leave alone on purpose. The debug lines concatenate the full response, but gating them would change what appears in the log, which is not wanted here. The unregister branch calls its processor before it looks at the SDK context, so some runs end in NOT_INITFIDO after the call has been made. Moving that check forward would mean the deregistration no longer takes place in those runs, and that is a change of behaviour, not a saving.

Three comments have to follow the code. The example in the register branch speaks of trimming to length 0, the QUERY remark mentions skipping the success block, and the notes on notification order describe separate exits for success and failure. Each should describe the single report and the single follow-up. I expect no caller to need any change, since the listener interface and the manager's public members are untouched.

Tests should pin the blank check with null, an empty string, spaces only, a tab and line break only, and text with whitespace around it; the first four must give MFAS_RESPONSE_IS_NULL, and the last must reach the processor unstripped. For the tail, a listener that counts calls should see exactly one per task for a success, a failure and a QUERY, and only a successful REGISTER should leave a new messageRequest behind. I do not claim a large gain: the SDK call probably dominates the elapsed time. What goes away is a possible payload-sized copy, two short-lived objects per normal run, and a repeated check on the UI thread.

@@ -205,6 +205,24 @@
             this.response = response;
         }
         
+        /**
+         * Tells whether the response holds anything besides whitespace, by the same rule as
+         * String.trim: every character up to and including the space counts as whitespace. The
+         * scan stops at the first other character and copies nothing.
+         */
+        private boolean hasContent(final String mfasResponse) {
+            if (mfasResponse == null) {
+                return false;
+            }
+            final int length = mfasResponse.length();
+            for (int i = 0; i < length; i++) {
+                if (mfasResponse.charAt(i) > ' ') {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
         @Override
         protected final Object doInBackground(final Object[] params) {
             LenovoResult result = null;
@@ -214,17 +232,14 @@
                 String mfasResponse = this.response;
                 result = new LenovoResult();
                 Log.d(sdk.tag, "registerAuthenticator mfasResponse:" + mfasResponse);
-                new FidoStatus(FidoResponse.Status.FAILURE);
-                // Example: a response of "   " trims to length 0, so the result is
+                // Example: a response of "   " has no content, so the result is
                 // MFAS_RESPONSE_IS_NULL with an empty message and no processor call.
-                if (mfasResponse != null && mfasResponse.trim().length() != 0) {
+                if (hasContent(mfasResponse)) {
                     // Checked before the processor runs, so an SDK without its own context reports
                     // NOT_INITFIDO even when an activity is available.
                     if (sdk.context == null) {
                         result.setResult(ResultCode.NOT_INITFIDO, "");
                     } else {
-                        ResultCode failedCode = ResultCode.REG_FAILED;
-                        new RegisterProcessor();
                         // The activity is preferred; the SDK's context is used only when no
                         // activity is set.
                         FidoOut fidoOut = RegisterProcessor.process(context == null ? sdk.context : context, mfasResponse);
@@ -267,13 +282,10 @@
                 String mfasResponse = this.response;
                 result = new LenovoResult();
                 Log.d(sdk.tag, "loginByFido mfasResponse:" + mfasResponse);
-                new FidoStatus(FidoResponse.Status.FAILURE);
-                if (mfasResponse != null && mfasResponse.trim().length() != 0) {
+                if (hasContent(mfasResponse)) {
                     if (sdk.context == null) {
                         result.setResult(ResultCode.NOT_INITFIDO, "");
                     } else {
-                        ResultCode failedCode = ResultCode.AUTH_FAILED;
-                        new AuthenticateProcessor();
                         FidoOut fidoOut = AuthenticateProcessor.process(context == null ? sdk.context : context, mfasResponse);
                         Log.d(sdk.tag, "loginByFido fidoOut:" + fidoOut.toString());
                         FidoStatus status = new FidoStatus(fidoOut.statusCode, fidoOut.statusMessage);
@@ -307,10 +319,8 @@
                 String mfasResponse = this.response;
                 result = new LenovoResult();
                 Log.d(sdk.tag, "deregisterAuthenticator mfasResponse:" + mfasResponse);
-                new FidoStatus(FidoResponse.Status.FAILURE);
-                if (mfasResponse != null && mfasResponse.trim().length() != 0) {
+                if (hasContent(mfasResponse)) {
                     ResultCode failedCode = ResultCode.DEREG_FAILED;
-                    new DeregisterProcessor();
                     FidoOut fidoOut = DeregisterProcessor.process(context == null ? sdk.context : context, mfasResponse);
                     if (fidoOut == null) {
                         // Only the code is set, to DEREG_FAILED, which onPostExecute reports with
@@ -460,45 +470,31 @@
                 }
             }
             else {
-                // QUERY reaches here; the null result skips the success block and is reported as
-                // null below.
+                // QUERY reaches here; the null result is reported as null below and sends no
+                // request.
                 fingerprintResult = null;
             }
-            // Notification order: success is reported first, then REGISTER goes on to a server
-            // request and AUTHENTICATE and UNREGISTER stop. Failures and null results are reported
-            // once, at the end.
-            if (fingerprintResult != null && fingerprintResult.isSuccess()) {
-                // Listeners receive the task's own request code. For REGISTER this call completes
-                // before the M299 request is built, so a listener that throws prevents that
-                // request.
-                FingerprintManager.this.notifyResult(this.operation, this.requestCode, fingerprintResult);
-                if (this.operation == Operation.REGISTER) {
-                    final FingerprintManager manager = FingerprintManager.this;
-                    if (fingerprintResult != null && fingerprintResult.isSuccess()) {
-                        // Example: a REG_SUCCESS result with data D becomes success(D), so message
-                        // is D, and D is sent as extData1 of the M299 request.
-                        final String fidoReInfo = fingerprintResult.message;
-                        final MbpMessage.MsgContent.Builder builder = new MbpMessage.MsgContent.Builder();
-                        builder.extData1(fidoReInfo);
-                        // Stored on the manager before being passed on, replacing any earlier
-                        // registration request.
-                        manager.messageRequest = MbpRequest.create("M299", 2, EmptyResponse.class, builder);
-                        // The manager goes along as the second argument, as the
-                        // ProtoRequest.ResponseCallback it implements.
-                        ResponseHandlerFactory.createHandler(manager.messageRequest, manager);
-                        return;
-                    }
-                    manager.notifyResult(Operation.REGISTER, Constants.code3, fingerprintResult);
-                    return;
-                }
-                // Returning here keeps a successful authentication or unregister from being
-                // reported a second time below.
-                if (this.operation == Operation.AUTHENTICATE || this.operation == Operation.UNREGISTER) {
-                    return;
-                }
-            }
-            // Reached by every failure and by a null result.
+            // Decided before listeners run, so the follow-up depends only on the SDK's outcome.
+            final boolean registered = this.operation == Operation.REGISTER
+                    && fingerprintResult != null && fingerprintResult.isSuccess();
+            // Every outcome, null included, is reported once, with the task's own request code.
+            // For REGISTER this call completes before the M299 request is built, so a listener
+            // that throws prevents that request.
             FingerprintManager.this.notifyResult(this.operation, this.requestCode, fingerprintResult);
+            if (registered) {
+                final FingerprintManager manager = FingerprintManager.this;
+                // Example: a REG_SUCCESS result with data D becomes success(D), so message
+                // is D, and D is sent as extData1 of the M299 request.
+                final String fidoReInfo = fingerprintResult.message;
+                final MbpMessage.MsgContent.Builder builder = new MbpMessage.MsgContent.Builder();
+                builder.extData1(fidoReInfo);
+                // Stored on the manager before being passed on, replacing any earlier
+                // registration request.
+                manager.messageRequest = MbpRequest.create("M299", 2, EmptyResponse.class, builder);
+                // The manager goes along as the second argument, as the
+                // ProtoRequest.ResponseCallback it implements.
+                ResponseHandlerFactory.createHandler(manager.messageRequest, manager);
+            }
         }
         
         @Override
